The interval and wait-time settings are only half-checked. Leaving the screen rejects values that do not parse as a whole number, but "0" or "-3000" pass and end up stored and used. A value with stray spaces such as " 20000" is thrown away for the default. Loading a button's saved set, or reading the working set, checks nothing, and leaving the screen without a button number checks nothing either. Every path that saves, loads or hands out these two values should accept only positive whole milliseconds, trimmed, and fall back to the defaults otherwise.

Today the only guard on the two millisecond settings sits in onPause, inside the `buttonNumber != 0` block. It calls Integer.parseInt on the stored interval and wait time and, if that throws, swaps in DEFAULT_PING_SEND_INTERVAL or DEFAULT_PING_WAITING_TIME. It logs the swap, writes the default to the working key, and then copies the value into the button's slot. Anything that parses is taken as it is. So "0", "-3000" or "-60000" all pass and are copied into the slot.

That is the first gap. A ping interval of zero or below, or a wait time of zero or below, is no usable setting. The tool reads these working keys and parses them as numbers, probably with its own fallback only for strings that fail to parse. So a negative or zero value would very likely reach the scheduling and the ping timeout untouched.

The second gap is on the loading side. setStartSettingFromButtonSetting reads the five slot values and writes them straight into the working keys. getStartSettingFromSelectedSetting returns the working keys as they are. Neither looks at the numbers. Whatever sits in a slot, or in the working keys when onPause ran with no button number, ends up in the array that the main screen displays and in the keys the tool reads.

The third gap is the no-button case itself. When the extra is missing, onPause does nothing. Edits made on the screen stay in the working keys unchecked.

Trimming is a smaller point, but it belongs here. Integer.parseInt(" 20000") throws, so today a value the user clearly meant as 20000 is replaced by 60000. Trimming before parsing and storing the trimmed text keeps what the user meant.

I want one rule, stated once and used on every path: a millisecond setting is usable when, trimmed, it parses as an int greater than zero. I will write this as a small static check. Next to it goes a normaliser that returns the trimmed value when the check holds and the given default otherwise. I keep the int range on purpose, because onPause already insists on int today. Widening to long would change what is accepted as valid, and that is not what I am after. A third private helper serves onPause. It takes the stored value, normalises it, logs when the default had to be used, and queues a put on the editor only when the normalised text differs from the stored text. The log text stays exactly as before, the default's name followed by " : " and its value, so "DEFAULT_PING_SEND_INTERVAL : 60000" is still what appears. A trim-only correction is not logged, since no default is involved.

One option would be to leave onPause's shape and just add a `> 0` test inside the two try blocks. I prefer not to. The load paths need the same check, and copying the try/catch into three more places is how the check would get out of step. Shared helpers keep the save path and the load paths agreeing.

onPause changes shape. The preferences and the editor are fetched before the button check, and the two values are normalised whatever the button number is. The slot copy stays inside `buttonNumber != 0` and still goes only to that button's keys. The commit and attributesReset now run when there is a button, as before, or when a working value was actually corrected. Without a button and without a correction, the editor holds nothing and nothing is committed or reset, just as today. I decide whether a correction happened by comparing the normalised strings with the stored ones. A missing key reads back as the default, and the default normalises to itself, so an empty preference file never counts as corrected.

In setStartSettingFromButtonSetting, the branch for a different button normalises the interval and wait time read from the slot before they are written to the working keys and returned. A never-saved button still gets 60000 and 3000, because the defaults pass the check. I do not rewrite the slot at this point. The working keys are what the tool and the screen read, and the slot is rewritten with the normalised values the next time onPause runs for that button. Writing the slot here would also create keys for buttons that were never saved, and I want to avoid that. The same-button branch stays read-only, as its comment promises, but it returns normalised values. The main screen therefore never shows "0" or "-3000". getStartSettingFromSelectedSetting does the same: it still writes nothing and only normalises what it returns. The custom-IP flag, the address and the RTC flag pass through untouched on every path.

Two examples. Suppose slot 5 holds "0" for the interval and the user picks button 5 while button 3 is loaded. Today "0" is written to ping_send_interval and returned as element 0. With the change, "60000" is written and returned. Second example: the screen is left with button 2, the working interval is " 20000" and the wait time is "-3000". Today the interval fails to parse, so "60000" lands in the working key and in ping_send_interval2, and "-3000" is copied as it is. With the change, the interval becomes "20000" in both places and the wait time becomes "3000" in both places. Only the wait-time fallback is logged.

Several edge cases need care. A null value, which cannot come out of these getString calls because the defaults are non-null, is still treated as invalid, so the check cannot throw. Integer.MAX_VALUE as a string is accepted, as it is today. "2147483648" overflows int and falls back to the default, as it does today. The existing check that RulesTest makes of "20000" in the working interval is not affected, because that value is valid and stays unchanged. The LAST_USE_BUTTON_ID handling is also untouched.

Comments that become false have to be mended: the class header, the note on the millisecond constants saying onPause only checks parsing, the comment in onPause about which values get replaced, and the comments in both reader paths about returning or loading values as they are.

A test should pin down several things. Leaving the screen with "-3000" as the wait time and a button number stores "3000" in both the working key and the slot. " 20000" is stored as "20000". Selecting a button whose slot holds "0" returns and stores "60000". getStartSettingFromSelectedSetting returns the default for an invalid working value without changing the stored key. And leaving the screen without a button, while an invalid working value is present, corrects the working key.

@@ -5,7 +5,9 @@
  * button passed in the launching intent. setStartSettingFromButtonSetting does the reverse when
  * another button is chosen: it loads that button's slot into the working keys and records the
  * button in LAST_USE_BUTTON_ID. Both static readers return the same five-element array: interval,
- * wait time, custom-IP flag, IP address, RTC-wakeup flag. After each commit,
+ * wait time, custom-IP flag, IP address, RTC-wakeup flag. Interval and wait time are accepted only
+ * as positive whole milliseconds, trimmed, on every save and load path; anything else falls back to
+ * its default. After each commit,
  * ConnectionAssociateTool.attributesReset is called.
  */
 package com.elnobex;
@@ -40,8 +42,8 @@
 	public static final String BUTTON_NUMBER = "buttonNumber";
 	
 	/**
-	 * Interval and wait time are kept as strings in milliseconds, and onPause checks that they
-	 * parse as int.
+	 * Interval and wait time are kept as strings in milliseconds. A value counts as usable when,
+	 * trimmed, it parses as an int greater than zero; onPause and both readers enforce this.
 	 */
 	public static final String DEFAULT_PING_SEND_INTERVAL = "60000";
 	public static final String DEFAULT_PING_WAITING_TIME = "3000";
@@ -73,30 +75,23 @@
 		super.onPause();
 		
         int buttonNumber = getIntent().getIntExtra(BUTTON_NUMBER  , 0);
+        SharedPreferences sharedPreferences = this.getPreferenceScreen().getSharedPreferences();
+        Editor editor = getPreferenceScreen().getEditor();
+        
+        // Interval and wait time are checked even without a button, so the working keys that the
+        // tool reads never keep a value that is not a positive whole number of milliseconds. A
+        // value such as "", "abc", "0" or "-3000" is replaced by the default, e.g. "abc" becomes
+        // "60000", and surrounding spaces are dropped, so " 20000" becomes "20000".
+        final String storedInterval = sharedPreferences.getString(PING_SEND_INTERVAL, DEFAULT_PING_SEND_INTERVAL);
+        final String storedWaitingTime = sharedPreferences.getString(PING_WAITING_TIME, DEFAULT_PING_WAITING_TIME);
+        String pingSendInterval = normalizeWorkingMillis(editor, PING_SEND_INTERVAL, storedInterval,
+        		DEFAULT_PING_SEND_INTERVAL, "DEFAULT_PING_SEND_INTERVAL");
+        String pingWaitingTime = normalizeWorkingMillis(editor, PING_WAITING_TIME, storedWaitingTime,
+        		DEFAULT_PING_WAITING_TIME, "DEFAULT_PING_WAITING_TIME");
+        boolean corrected = !pingSendInterval.equals(storedInterval) || !pingWaitingTime.equals(storedWaitingTime);
+        
         // A missing extra reads as 0, and then nothing is copied into any slot.
         if(buttonNumber != 0){
-        	SharedPreferences sharedPreferences = this.getPreferenceScreen().getSharedPreferences();
-        	Editor editor = getPreferenceScreen().getEditor();
-        	
-        	String pingSendInterval = sharedPreferences.getString(PING_SEND_INTERVAL, DEFAULT_PING_SEND_INTERVAL);
-        	String pingWaitingTime = sharedPreferences.getString(PING_WAITING_TIME, DEFAULT_PING_WAITING_TIME);
-        	// A value that fails to parse, such as "" or "abc", is replaced by the default in both
-        	// the working key and the slot, e.g. "abc" becomes "60000".
-        	try{
-        		Integer.parseInt(pingSendInterval);
-        	}catch(Exception e){
-        		pingSendInterval = DEFAULT_PING_SEND_INTERVAL;
-        		ConnectionAssociateTool.getInstance().getMessageLogManager().printForceT("DEFAULT_PING_SEND_INTERVAL : " + DEFAULT_PING_SEND_INTERVAL);
-        		editor.putString(PING_SEND_INTERVAL, pingSendInterval);
-        	}
-        	try{
-        		Integer.parseInt(pingWaitingTime);
-        	}catch(Exception e){
-        		pingWaitingTime = DEFAULT_PING_WAITING_TIME;
-        		ConnectionAssociateTool.getInstance().getMessageLogManager().printForceT("DEFAULT_PING_WAITING_TIME : " + DEFAULT_PING_WAITING_TIME);
-        		editor.putString(PING_WAITING_TIME, pingWaitingTime);
-        	}
-        	
         	// Values go to the slot keys for this button only; the working keys keep what the
         	// screen edited.
         	editor.putString(PING_SEND_INTERVAL + buttonNumber, pingSendInterval);
@@ -105,6 +100,10 @@
         	editor.putString(PING_SEND_IP_ADDRESS + buttonNumber, sharedPreferences.getString(
         			PING_SEND_IP_ADDRESS, DEFAULT_PING_SEND_IP_ADDRESS));
         	editor.putBoolean(IS_ALARM_RTC_WAKEUP + buttonNumber, sharedPreferences.getBoolean(IS_ALARM_RTC_WAKEUP, DEFAULT_IS_ALARM_RTC_WAKEUP));
+        }
+        // Without a button the editor holds only corrections, so it is committed only when one
+        // was made.
+        if(buttonNumber != 0 || corrected){
         	editor.commit();
         	// Runs after the commit, so the reset sees the saved values.
         	ConnectionAssociateTool.getInstance().attributesReset();
@@ -138,19 +137,25 @@
     	// Defaults to -1 when no button has been recorded, so the first call loads from a slot
     	// unless buttonNumber is -1.
     	int lastUseButtonNumber = sharedPreferences.getInt(LAST_USE_BUTTON_ID, -1);
-    	// When the button is already loaded, the working keys are returned as they are, and
-    	// nothing is written or reset.
+    	// When the button is already loaded, the working keys are returned with interval and wait
+    	// time normalized, and nothing is written or reset; onPause corrects the stored keys.
     	if(buttonNumber == lastUseButtonNumber){
-    		pingSendInterval = sharedPreferences.getString(PING_SEND_INTERVAL, DEFAULT_PING_SEND_INTERVAL);
-    		pingWaitingTime = sharedPreferences.getString(PING_WAITING_TIME, DEFAULT_PING_WAITING_TIME);
+    		pingSendInterval = normalizeMillis(sharedPreferences.getString(PING_SEND_INTERVAL, DEFAULT_PING_SEND_INTERVAL),
+    				DEFAULT_PING_SEND_INTERVAL);
+    		pingWaitingTime = normalizeMillis(sharedPreferences.getString(PING_WAITING_TIME, DEFAULT_PING_WAITING_TIME),
+    				DEFAULT_PING_WAITING_TIME);
     		pingIpAddressCustomSet = sharedPreferences.getBoolean(PING_IP_ADDRESS_CUSTOM_SET, DEFAULT_PING_IP_ADDRESS_CUSTOM_SET);
     		pingSendIpAddress = sharedPreferences.getString(PING_SEND_IP_ADDRESS, DEFAULT_PING_SEND_IP_ADDRESS);
     		isAlarmRtcWakeup = sharedPreferences.getBoolean(IS_ALARM_RTC_WAKEUP, DEFAULT_IS_ALARM_RTC_WAKEUP);
     	}else{
     		// Each missing slot key falls back to its default, so a never-saved button starts with
-    		// 60000 ms, 3000 ms, automatic IP, null address and no RTC wakeup.
-    		pingSendInterval = sharedPreferences.getString(PING_SEND_INTERVAL + buttonNumber, DEFAULT_PING_SEND_INTERVAL);
-    		pingWaitingTime = sharedPreferences.getString(PING_WAITING_TIME + buttonNumber, DEFAULT_PING_WAITING_TIME);
+    		// 60000 ms, 3000 ms, automatic IP, null address and no RTC wakeup. A slot interval or
+    		// wait time that is not a positive whole number of milliseconds falls back the same way,
+    		// e.g. "0" loads as "60000"; the slot itself is rewritten by the next onPause.
+    		pingSendInterval = normalizeMillis(sharedPreferences.getString(PING_SEND_INTERVAL + buttonNumber, DEFAULT_PING_SEND_INTERVAL),
+    				DEFAULT_PING_SEND_INTERVAL);
+    		pingWaitingTime = normalizeMillis(sharedPreferences.getString(PING_WAITING_TIME + buttonNumber, DEFAULT_PING_WAITING_TIME),
+    				DEFAULT_PING_WAITING_TIME);
     		pingIpAddressCustomSet = sharedPreferences.getBoolean(PING_IP_ADDRESS_CUSTOM_SET + buttonNumber, DEFAULT_PING_IP_ADDRESS_CUSTOM_SET);
     		pingSendIpAddress = sharedPreferences.getString(PING_SEND_IP_ADDRESS + buttonNumber, DEFAULT_PING_SEND_IP_ADDRESS);
     		isAlarmRtcWakeup = sharedPreferences.getBoolean(IS_ALARM_RTC_WAKEUP + buttonNumber, DEFAULT_IS_ALARM_RTC_WAKEUP);
@@ -181,13 +186,66 @@
      * @return Object[]
      */
     public static Object[] getStartSettingFromSelectedSetting(final SharedPreferences sharedPreferences){
-    	// Reads only the working keys, without changing any slot or the last-used button.
-    	final String pingSendInterval = sharedPreferences.getString(PING_SEND_INTERVAL, DEFAULT_PING_SEND_INTERVAL);
-    	final String pingWaitingTime = sharedPreferences.getString(PING_WAITING_TIME, DEFAULT_PING_WAITING_TIME);
+    	// Reads only the working keys, without changing any slot or the last-used button; interval
+    	// and wait time are returned normalized but nothing is written.
+    	final String pingSendInterval = normalizeMillis(sharedPreferences.getString(PING_SEND_INTERVAL, DEFAULT_PING_SEND_INTERVAL),
+    			DEFAULT_PING_SEND_INTERVAL);
+    	final String pingWaitingTime = normalizeMillis(sharedPreferences.getString(PING_WAITING_TIME, DEFAULT_PING_WAITING_TIME),
+    			DEFAULT_PING_WAITING_TIME);
     	final Boolean pingIpAddressCustomSet = sharedPreferences.getBoolean(PING_IP_ADDRESS_CUSTOM_SET, DEFAULT_PING_IP_ADDRESS_CUSTOM_SET);
     	final String pingSendIpAddress = sharedPreferences.getString(PING_SEND_IP_ADDRESS, DEFAULT_PING_SEND_IP_ADDRESS);
     	final Boolean isAlarmRtcWakeup = sharedPreferences.getBoolean(IS_ALARM_RTC_WAKEUP, DEFAULT_IS_ALARM_RTC_WAKEUP);
     	Object[] settingPack = {pingSendInterval, pingWaitingTime, pingIpAddressCustomSet, pingSendIpAddress, isAlarmRtcWakeup};
     	return settingPack;
     }
+
+    /**
+     * Whether a millisecond setting is usable: after trimming it parses as an int greater than
+     * zero. Null, empty, non-numeric, zero and negative values are not.
+     * @param value
+     * @return boolean
+     */
+    private static boolean isValidMillis(final String value){
+    	if(value == null){
+    		return false;
+    	}
+    	try{
+    		return Integer.parseInt(value.trim()) > 0;
+    	}catch(NumberFormatException e){
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns the trimmed value when it is usable, otherwise the given default, e.g. " 20000"
+     * gives "20000" and "0" gives the default.
+     * @param value
+     * @param defaultValue
+     * @return String
+     */
+    private static String normalizeMillis(final String value, final String defaultValue){
+    	return isValidMillis(value) ? value.trim() : defaultValue;
+    }
+
+    /**
+     * Normalizes a working-key value and queues the corrected value on the editor when it differs
+     * from the stored one. A fallback to the default is logged under the default's name.
+     * @param editor
+     * @param key
+     * @param stored
+     * @param defaultValue
+     * @param defaultName
+     * @return String
+     */
+    private static String normalizeWorkingMillis(final Editor editor, final String key, final String stored,
+    		final String defaultValue, final String defaultName){
+    	final String normalized = normalizeMillis(stored, defaultValue);
+    	if(!isValidMillis(stored)){
+    		ConnectionAssociateTool.getInstance().getMessageLogManager().printForceT(defaultName + " : " + defaultValue);
+    	}
+    	if(!normalized.equals(stored)){
+    		editor.putString(key, normalized);
+    	}
+    	return normalized;
+    }
 }
